The recorder often gets no phone number when a call goes off-hook. For an outgoing call, the dialled number arrives in its own broadcast. The off-hook state broadcast that follows reads only the incoming-number extra, which is usually empty, so that empty value is what reaches the recorder. For an incoming call, the number may only come on a repeated ringing broadcast, and repeats are thrown away. The receiver should remember the number of the call in progress across broadcasts. It should use that number when an off-hook broadcast has none, and forget it once the call ends.

The receiver handles two kinds of broadcast. The outgoing-call action carries the dialled number in `Intent.EXTRA_PHONE_NUMBER`, and the receiver passes it straight to `recorder.updatePhone(..., true, true)`. Phone-state broadcasts go through `handleCallState(state, number)`, where `number` is the `TelephonyManager.EXTRA_INCOMING_NUMBER` extra. In the off-hook case, both flows call `updatePhone(number, ...)` with that extra, and the existing comment in the outgoing flow already points out that it is not the dialled number. So for an ordinary outgoing call the recorder first receives the dialled number. The off-hook broadcast then follows with the incoming-number extra, which is normally absent for an outgoing call, and the recorder receives that empty value.

The incoming side has a related gap. `handleCallState` returns at once when `prevState == state`. If a ringing broadcast without a number is followed by a second ringing broadcast that does carry the number, the second one is dropped before anyone looks at its number. When the off-hook broadcast arrives with no number, the incoming flow passes nothing useful to `updatePhone(number, false, false)`.

The root problem is that the number is treated as belonging to a single broadcast, when it really belongs to the call. The file already keeps per-call memory in `stateStore`, because every broadcast gets a fresh receiver and only persisted values survive from one to the next. The number needs the same treatment. I only know `CallPreferences` through `getCallState`, `setCallState` and `clear`, and I don't want to assume it has more. So I plan to keep the number in a small private `SharedPreferences` file, opened from the `Context` that `onReceive` already receives. A static field would be simpler, but it would be lost if the process dies between the outgoing-call broadcast and off-hook. That is exactly the case the persisted call state exists to survive. A separate file also leaves the stored call state, and whatever format it uses, untouched.

The receiver gets a `numberStore` field, assigned right after the injection line in `onReceive`. It also gets three small helpers. `rememberNumber` stores a number only when it is non-empty, so an empty extra never overwrites a number an earlier broadcast already supplied. `resolveNumber` returns the broadcast's own number when it has one and the stored number otherwise. `forgetNumber` removes the stored value. Every helper first checks that `numberStore` is set. `handleCallState` is public, and if it is ever called without going through `onReceive`, it should simply behave as it does today.

I keep the public signature of `handleCallState(int, String)` as it is, and the injection entry points stay the same. I considered adding a `Context` parameter. Changing a public method for this would be heavier than a field that `onReceive` fills in.

Storing the number happens in two places. In the outgoing-call branch, after the `settings.isOutgoing()` check, the dialled number is read once into a local. That local is logged, remembered, and passed to `updatePhone` with the same `true, true` flags as before. In `handleCallState`, any number on a ringing or off-hook broadcast is remembered before the `prevState == state` check. That way a repeated ringing broadcast still contributes its number, even though its state change is ignored as before. Idle broadcasts are never remembered, and neither is -1. The comment on the repeat check has to change, since a repeat is no longer ignored completely.

Forgetting needs care, or a number could leak from one call into the next. The idle case forgets the number on both of its paths, the missed-call cancel and the ordinary stop. It first resolves the number so the missed-call log still shows it. There is one more case. A call may never reach idle in this receiver, for instance when the master setting was switched off partway through, because `settings.isAll()` returns before anything is stored. So a ringing broadcast that follows any state other than ringing also forgets first and then remembers. A new incoming call therefore never inherits an old number. Outgoing calls need no such reset, because the dialled number always overwrites the stored one when it is non-empty.

The off-hook case resolves the number once into a local and uses it in both flows. The flags and `setType` calls stay exactly as they are. I have to update the outgoing-flow comment, which currently says the number is the incoming-number extra. It should now say that it is that extra when present and otherwise the number kept from the outgoing-call action.

Here is an outgoing call to 5551234. Today the outgoing-call broadcast gives `updatePhone("5551234", true, true)`. Then off-hook arrives with prevState idle and, typically, no incoming number, which gives `updatePhone(null, true, false)`. With the change, the first call is the same. The off-hook call becomes `updatePhone("5551234", true, false)`, because `resolveNumber(null)` falls back to the stored value. At idle, `stopRecording` runs as before and the stored number is dropped.

Here is an incoming call where the number comes on a second ringing broadcast. The sequence is ringing with no number, then ringing with 5559876, then off-hook with no number. Today the second ringing broadcast is discarded, and off-hook calls `updatePhone(null, false, false)`. With the change, the first ringing broadcast clears any leftover number and stores the ringing state. The second broadcast remembers 5559876 and then returns on the repeat check exactly as now. Off-hook then calls `updatePhone("5559876", false, false)`. If the caller hangs up while it is still ringing, the idle branch logs 5559876, cancels and clears `stateStore` as today, and also forgets the number.

There are a few edge cases. When a broadcast does carry a number, that number always wins, so the behaviour for devices that already send it is unchanged. Call waiting takes the path off-hook, then ringing. This clears the first call's number and keeps the second's, which fits the incoming flow that follows an answer. Preferences written with `apply()` are visible in memory straight away in the same process, so the next broadcast reads the fresh value. The -1 path still returns before anything is stored.

Tests should cover four things. First, an outgoing sequence with no incoming extra on off-hook now hands the dialled number to the recorder. Second, the duplicate-ringing sequence yields the later number on answer. Third, after idle the stored number is gone, so a following incoming call with no number gets null and not the old one. Fourth, a broadcast that carries its own number still overrides the stored one. Tests should also confirm that the state transitions and recorder calls are otherwise unchanged.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import co.eltaria.recorder.data.preferences.CallPreferences;
 import co.eltaria.recorder.data.preferences.RecordPreferences;
@@ -34,11 +36,19 @@
     @Inject
     CallPreferences stateStore;
 
+    // The number of the call in progress is kept in its own file, apart from the stored call
+    // state, because each broadcast gets a fresh receiver.
+    private static final String NUMBER_PREFS = "call_receiver_number";
+    private static final String KEY_CALL_NUMBER = "call_number";
+
+    private SharedPreferences numberStore;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fields are injected at the start of every onReceive, so they must not be used before
         // this line.
         DataComponentHolder.getAppComponent().inject(this);
+        numberStore = context.getSharedPreferences(NUMBER_PREFS, Context.MODE_PRIVATE);
 
         Timber.d("RECEIVER/ %s", intent);
 
@@ -49,10 +59,14 @@
                 && intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)
                 && intent.getExtras() != null) {
             if (!settings.isOutgoing()) return;
-            Timber.d("RECEIVER/ outgoing number %s", intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER));
+            final String dialled = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            Timber.d("RECEIVER/ outgoing number %s", dialled);
+            // The dialled number is kept so the off-hook broadcast that follows can use it, since
+            // that broadcast usually carries no number of its own for an outgoing call.
+            rememberNumber(dialled);
             // The dialled number goes to the recorder with both flags true, while the off-hook
             // paths below pass false as the third flag.
-            recorder.updatePhone(intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER), true, true);
+            recorder.updatePhone(dialled, true, true);
         } else if (intent.getExtras() != null) {
             // Defaulting to an empty string keeps toCallState off null; an unknown or missing
             // state maps to -1.
@@ -84,7 +98,20 @@
 
         Timber.d("RECEIVER/ state %s prevState %s", state, prevState);
 
-        // A repeated broadcast of the same state is ignored. Because -1 returns before
+        // A new ringing call starts without a number; one left by an earlier call that never
+        // reached IDLE here must not be picked up for it.
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                && prevState != TelephonyManager.CALL_STATE_RINGING) {
+            forgetNumber();
+        }
+        // The number may arrive only on a repeated broadcast of the same state, so it is kept
+        // before the repeat is ignored below.
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            rememberNumber(number);
+        }
+
+        // A repeated broadcast of the same state is otherwise ignored. Because -1 returns before
         // setCallState, -1 is never stored by this method.
         if (prevState == state) return;
         if (state == -1) return;
@@ -95,12 +122,15 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                // The call is over, so the number kept for it is dropped whichever way it ended.
+                final String endedNumber = resolveNumber(number);
+                forgetNumber();
                 // A call that goes RINGING then IDLE was never answered: the recorder is cancelled
                 // and the store is cleared.
                 if (prevState == TelephonyManager.CALL_STATE_RINGING) {
                     // MISSED INCOMING
                     // WAS JUST RINGING
-                    Timber.d("RECEIVER/ MISSED %s", number);
+                    Timber.d("RECEIVER/ MISSED %s", endedNumber);
                     recorder.cancel();
                     stateStore.clear();
                 } else {
@@ -109,22 +139,47 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // RINGING then OFFHOOK is an answered incoming call. IDLE (or nothing stored) then
-                // OFFHOOK is treated as outgoing.
+                // OFFHOOK is treated as outgoing. When this broadcast has no number, the one kept
+                // from an earlier broadcast of the same call is used instead.
+                final String callNumber = resolveNumber(number);
                 if (prevState == TelephonyManager.CALL_STATE_RINGING) {
                     // INCOMING FLOW
                     if (!settings.isIncoming()) return;
-                    recorder.updatePhone(number, false, false);
+                    recorder.updatePhone(callNumber, false, false);
                     recorder.setType(CallLog.Calls.INCOMING_TYPE);
                 } else {
                     // OUTGOING FLOW
                     if (!settings.isOutgoing()) return;
-                    // The number here is the incoming-number extra from the state broadcast, not
-                    // the dialled number from the outgoing-call action.
-                    recorder.updatePhone(number, true, false);
+                    // The number here is the incoming-number extra from the state broadcast when
+                    // it has one, and otherwise the number kept from the outgoing-call action.
+                    recorder.updatePhone(callNumber, true, false);
                     recorder.setType(CallLog.Calls.OUTGOING_TYPE);
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps a non-empty number for the call in progress. Empty or missing numbers are not stored,
+     * so they never replace a number that an earlier broadcast of the same call already gave.
+     */
+    private void rememberNumber(String number) {
+        if (numberStore == null || TextUtils.isEmpty(number)) return;
+        numberStore.edit().putString(KEY_CALL_NUMBER, number).apply();
+    }
+
+    /**
+     * Returns the number from the broadcast when it has one, and otherwise the number kept for the
+     * call in progress, which may be null.
+     */
+    private String resolveNumber(String number) {
+        if (!TextUtils.isEmpty(number) || numberStore == null) return number;
+        return numberStore.getString(KEY_CALL_NUMBER, number);
+    }
+
+    private void forgetNumber() {
+        if (numberStore == null) return;
+        numberStore.edit().remove(KEY_CALL_NUMBER).apply();
+    }
+
 }
